The share Wi-Fi dialog displays the network name and password, but the only thing a customer can do with them is send the Wi-Fi code through the share button. Someone who just needs the password in a message or a settings screen has to retype it by hand. Let customers copy the name or the password with a long press on its row. The copied text should be the bare value, without its label. Copying should be offered only while the network can be shared, not during loading or after an error, and Android's clipboard preview should not reveal the password.

When the presenter calls `showWifi`, the dialog fills two `TextView` rows, hides the password row if `password` is empty, and does nothing else with the values. The rows have no listener of their own in that method, so they are only something to read. The taps the dialog does handle are share, which goes to the presenter, and close, which calls `dismiss()`. A customer who wants the password as text has to read it off the screen and type it again, which is slow and error-prone for a long random password.

The values themselves are at hand. `showWifi` receives `ssid` and `password` as plain strings and passes each through `mLanguageService.t` with a label string before it sets the row text. That detail decides much of the design, because the text in the row is not the text a customer wants to paste. The copy has to be taken from the method's parameters and not from the `TextView`.

This is why I don't simply make the rows selectable. Selection would give the platform's copy handles for free, but "select all" would pick up the label as well, and picking out only the password by dragging handles is awkward on a phone. Adding a copy button beside each row would be more visible, but it needs layout and string resources, and I want this to stay inside the fragment. A long press that opens a context menu with one Copy item is a familiar Android gesture for text, and the platform already supplies a translated `android.R.string.copy`. That title follows the device language, so it could differ from the dialog's texts if `mLanguageService` uses a language of its own. I accept that for a single common word.

The menu has one trap. In a dialog, a context menu selection is delivered to the dialog's own window callback and not to the fragment, so overriding `onContextItemSelected` here would probably look right and never run. I therefore put the click listener directly on the menu item and return true from it, which handles the selection before any such dispatch matters.

Copying doesn't go through the presenter. Sharing does, as the comment at the top of the class says, but a copy needs no loading, no network code and no decision, only a string that the view has just been given. Routing it through `ShareWifiContract` would widen an interface for no benefit. The top comment has to mention the new gesture and say that the fragment handles it itself.

The next question is when copying is available. `showLoading` and `showError` both hide the share button, but neither touches the two network rows, so a name and password from an earlier `showWifi` can still be on screen in those states. If the gesture stayed active, a customer could copy a password that is being reloaded or whose reload has just failed. I tie copying to the same states as sharing: `showWifi` offers it, while `showLoading` and `showError` withdraw it. The visibility of the rows in those two states stays as it is. A menu that is already open when the state changes still copies the value it was opened for, and I think that is acceptable because the customer chose that value while it was current.

Withdrawing needs some care with the platform call. `setOnCreateContextMenuListener` makes a view long-clickable whenever it is called, even with null. Clearing the listener alone would leave rows that accept a long press and do nothing, and an accessibility service would still announce the action. So `withdrawCopy` clears the listener first and then sets `isLongClickable` to false. When `showWifi` runs again, setting a real listener turns the flag back on, so no extra state is needed.

Empty values come next. `showWifi` already hides the password row when `password` is empty, so a customer cannot reach it there. The name row has no such rule, and an empty `ssid` would leave a visible row whose Copy item replaces the clipboard's contents with nothing. `offerCopy` treats an empty value as nothing to offer and withdraws the gesture from that row. This also clears any listener left over from a previous call that did carry a value.

Take `showWifi("Home", "abc12345")`. Under the present lines, both rows show their labelled texts, and a long press on them has no handler in this method. Under the new lines, a long press on the password row opens a menu with Copy, and choosing it puts exactly `abc12345` on the clipboard. The name row gives `Home` in the same way. With `showWifi("Guest", "")`, the password row is hidden as it is today and has no copy menu, while the name row offers `Guest`.

Since Android 13 the system shows a preview of copied text, and it would print the password on screen. The platform lets an app mark a clip as sensitive through an extra on its description, so I set that for the password and leave the network name unmarked. Description extras exist from API 24, so the call is guarded by `Build.VERSION_CODES.N`. I spell out the extra's key as a private constant, because the platform's own constant arrives only with API 33 and the compile level still has to be checked. Older versions show no preview, so they have nothing to hide, but they also give no confirmation beyond the menu closing.

Nothing changes for code that opens the dialog. Callers build it with `newInstance(ssid, info)`, and neither that signature nor the arguments it stores are affected. The clipboard service comes from the row's own context, so copying doesn't depend on the fragment's nullable one. The clip's label reuses `R.string.shareWifiTitle`, which already titles the dialog.

A test should call `showWifi` with a name and password, open each row's context menu, choose the item and compare the primary clip with the bare value. It should check that the sensitive extra is set only for the password. It should also confirm that neither row is long-clickable after `showLoading` or `showError`, that an empty name offers nothing, and that a further `showWifi` copies the new values. One thing to check by hand is that the layout doesn't already make these rows selectable, because that would compete for the same long press.

@@ -4,11 +4,17 @@
  * to a copy of the info bundle. The presenter then reads the SSID, password and WLAN id back
  * through the getters. It answers with showLoading, showWifi or showError, which switch between
  * the progress view, the network texts with the share button, and the error text. A tap on share
- * goes to the presenter; close only dismisses the dialog.
+ * goes to the presenter; close only dismisses the dialog. While the network can be shared, a long
+ * press on its name or password offers to copy the bare value, which the fragment handles itself.
  */
 package com.meldalio.oneapp.homegateway.components.manageservice.components.sharewifi
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +69,47 @@
         return view
     }
 
+    /**
+     * Lets a long press on [row] open a menu that copies [value]. The value is passed in because
+     * the row's own text also contains the label. An empty value leaves nothing to copy, so the
+     * row then offers no menu.
+     */
+    private fun offerCopy(row: TextView, value: String, sensitive: Boolean) {
+        if (value.isEmpty()) {
+            withdrawCopy(row)
+            return
+        }
+        row.setOnCreateContextMenuListener { menu, _, _ ->
+            // The item needs its own listener: in a dialog, the selection is not passed on to the
+            // fragment's onContextItemSelected.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(row.context, value, sensitive)
+                true
+            }
+        }
+    }
+
+    private fun withdrawCopy(vararg rows: TextView) {
+        for (row in rows) {
+            row.setOnCreateContextMenuListener(null)
+            // Setting the listener makes the row long-clickable even when it is null, so the flag
+            // is cleared afterwards.
+            row.isLongClickable = false
+        }
+    }
+
+    /** A [sensitive] value is marked so that the system does not show it in its clipboard preview. */
+    private fun copyToClipboard(context: Context, value: String, sensitive: Boolean) {
+        val clip = ClipData.newPlainText(mLanguageService.t(R.string.shareWifiTitle), value)
+        if (sensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val extras = PersistableBundle()
+            extras.putBoolean(EXTRA_IS_SENSITIVE, true)
+            clip.description.extras = extras
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
+
     override fun getSsid(): String? = arguments?.getString(ARG_SSID)
 
     /**
@@ -78,12 +125,17 @@
         progress.visibility = View.VISIBLE
         error.visibility = View.GONE
         share.visibility = View.GONE
+        // The rows may still show an earlier network, which can be copied only while it can be
+        // shared.
+        withdrawCopy(ssid, password)
     }
 
     override fun showWifi(ssid: String, password: String) {
         progress.visibility = View.GONE
         this.ssid.text = mLanguageService.t(R.string.shareWifiName, ssid)
         this.password.text = mLanguageService.t(R.string.shareWifiPassword, password)
+        offerCopy(this.ssid, ssid, sensitive = false)
+        offerCopy(this.password, password, sensitive = true)
         // An empty password hides the password row entirely instead of showing its label with
         // nothing after it.
         this.password.visibility = if (password.isEmpty()) View.GONE else View.VISIBLE
@@ -93,12 +145,19 @@
     override fun showError(message: CharSequence) {
         progress.visibility = View.GONE
         share.visibility = View.GONE
+        withdrawCopy(ssid, password)
         error.text = message
         error.visibility = View.VISIBLE
     }
 
     companion object {
         private const val ARG_SSID = "ShareWifi.Ssid"
+
+        /**
+         * The value of ClipDescription.EXTRA_IS_SENSITIVE, written out because the platform
+         * defines that constant only from API 33.
+         */
+        private const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
 
         /** [info] holds the rest of the dialog's arguments (see FixedInternetHgwHeaderPresenter.buildShareWifiInfo). */
         @JvmStatic
